The render tests prove that the ffmpeg output exists and has sound, but only the first case checks that the output runs as long as the source clip. None of them checks that the picture keeps the clip's size. The looping .3gp case, the play-once case over a silent clip and the case where the clip's sound outlasts the effect could all give a clip that is cut short, padded or rescaled, and the tests would still pass. A failed render's text on the progress screen is also unchecked. Every graph shape should be held to the clip's own length and frame size, and the screen should be checked after a failure.

Each test builds a clip with `Host.clip`, giving a name, a frame size such as "320x240" or "176x144", a length in seconds and whether it has sound. It then adds effects and renders, and the first two tests read the result back through `probe`. That helper asks ffprobe for `format=duration:stream=codec_type` in CSV form, so its output is one line per stream type followed by the container duration. The first test gets the length by cutting the last line out of that text with `lastIndexOf('\n', streams.length() - 2)`. That is hard to read and too awkward to repeat. This is probably why the other render cases stop at `contains("audio")` and never check how long the output is.

This leaves real gaps. The overlay, loop and concat graphs decide the length of the output. A looping effect split into several copies with `asplit=4`, a play-once effect padded in front with `aevalsrc=0:d=2.0`, and a mixed sound track could each end early or run past the clip, and those tests would not notice. The frame size is never checked in any test, although each clip is made at a known size. An overlay graph that scales to the effect's video instead of the clip would change every output without failing anything.

I want two small probing helpers beside `probe`. `duration` asks ffprobe for `format=duration` alone and parses the number. `frameSize` asks for `stream=width,height` on the first video stream with `csv=s=x:p=0`, which prints "320x240", the same form the tests already pass to `Host.clip`. The expected value can then be the literal that built the clip. I am not widening `probe` itself, because the tests still use its stream-type text for the audio and video checks, and changing its output would change what those `contains` calls see.

With the helpers in place, the first test's length check becomes `assertEquals(5.0, duration(job.outputPath), 0.3)`. This is the same assertion with the same 5.0 and 0.3 tolerance, only it no longer depends on the duration being the last line. For holiday.mp4 the old code takes the text after the last newline of something like "video\naudio\n5.0..." and the new code reads "5.0..." directly, so both give about 5.0. I add `frameSize` equal to "320x240" next to it.

In the builder-shapes test, the looping street.3gp clip should come out at 7 seconds and "176x144". The .3gp container and the tiny size make that the most likely place for a rescale to sneak in. The play-once quiet.mp4 clip should come out at 4 seconds and "320x240". Here the silent audio is made with `aevalsrc` and padded, so its length decides whether the output stops at the clip's end. The party.mp4 case already checks that the audio stream lasts 5 seconds. I add the container duration and frame size there too, so a video track longer than the sound would also be caught. I keep the same 0.3 tolerance throughout, because encoder frame rounding makes exact lengths unreliable.

In the cancel-and-fail test, the cancelled job checks both `job.lastText` and the progress screen's `contentText`, but the failed job checks only `failed.lastText`. The screen is rebuilt for that job inside `render`, and `progressRow` picks the newest row. It should say "An error occurred" just as it said "Cancelled by user" after the cancel. I assert that so the failure text a user sees is pinned, not only the one stored on the job.

There are edge cases to keep in mind. `Host.run` output ends with a newline, so both helpers trim before parsing or comparing. `frameSize` selects `v:0` so that an audio stream can never add an empty line. If the output has no video stream, `frameSize` returns an empty string and the assertion fails with a clear comparison, which is what it should do. Nothing outside the test class calls these helpers, and no existing check is dropped or loosened.

After this, every render shape the builder produces is held to the length and frame size of the clip it started from. A failed render is checked on screen as well as on the job.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * The length of the whole output in seconds, as ffprobe reads it from the container.
+	 */
+	private static double duration(String path) throws Exception {
+		return Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+	}
+
+	/**
+	 * The width and height of the first video stream, written as the clips are made, such as "320x240".
+	 */
+	private static String frameSize(String path) throws Exception {
+		return Host.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", path).trim();
+	}
+
+	/**
 	 * The newest job's row of the progress screen; rows are made anew as jobs start and end.
 	 */
 	private View progressRow() {
@@ -141,7 +155,8 @@
 		assertTrue(job.outputPath.startsWith(StoragePath.OUTPUT.getPath()) && job.outputPath.endsWith("holiday_vfx.mp4"));
 		String streams = probe(job.outputPath);
 		assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-		assertEquals(5.0, Double.parseDouble(streams.substring(streams.lastIndexOf('\n', streams.length() - 2) + 1).trim()), 0.3);
+		assertEquals(5.0, duration(job.outputPath), 0.3);
+		assertEquals("320x240", frameSize(job.outputPath));
 
 		// The progress screen shows the job done, with its title and result text
 		assertEquals("Extreme VFX", progressText(R.id.titleText));
@@ -170,6 +185,8 @@
 		assertFalse(loop.failed);
 		assertTrue(loop.outputPath.endsWith(".3gp"));
 		assertTrue(probe(loop.outputPath).contains("audio"));
+		assertEquals(7.0, duration(loop.outputPath), 0.3);
+		assertEquals("176x144", frameSize(loop.outputPath));
 
 		// An effect that plays once from its start time, over a clip without sound
 		editor = openEditor(Host.clip("quiet.mp4", "320x240", 4, false));
@@ -178,6 +195,8 @@
 		assertTrue(((String) once.command.get(once.command.indexOf("-filter_complex") + 1)).contains("aevalsrc=0:d=2.0"));
 		assertFalse(once.failed);
 		assertTrue(probe(once.outputPath).contains("audio"));
+		assertEquals(4.0, duration(once.outputPath), 0.3);
+		assertEquals("320x240", frameSize(once.outputPath));
 
 		// An effect that plays once from the start, over a clip with sound that outlasts it
 		editor = openEditor(Host.clip("party.mp4", "320x240", 5, true));
@@ -186,6 +205,8 @@
 		assertFalse(mixed.failed);
 		String sound = Host.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", mixed.outputPath);
 		assertEquals(5.0, Double.parseDouble(sound.trim()), 0.3);
+		assertEquals(5.0, duration(mixed.outputPath), 0.3);
+		assertEquals("320x240", frameSize(mixed.outputPath));
 	}
 
 	@Test
@@ -212,6 +233,7 @@
 		FfmpegJob failed = render(editor);
 		assertTrue(failed.failed);
 		assertEquals("An error occurred", failed.lastText);
+		assertEquals("An error occurred", progressText(R.id.contentText));
 		assertFalse(new File(failed.outputPath).exists());
 	}
 }
